Once a Global has been set on the request-offer result, replacing the DOM document silently throws it away. setDocument builds a fresh main object over the new root, so the outgoing result loses its content. A caller has to remember to set everything again, and there is no way to ask the result what it currently holds. The result should keep the Global it was given across a document change and reapply it to the new document. It should also let callers read back the Global it holds, so code that swaps documents does not have to track values separately.

Right now the wrapper keeps nothing but mainObject. setGlobal passes the value straight into mainObject, and setDocument calls super.setDocument followed by initialize. initialize always builds a new __CenManRpRequestOffer__ and a new StructureArrangerDOMImpl on the new document element. Whatever the old mainObject held is lost with it. The header comment says this openly ("values set before it are no longer held by this wrapper"). It is documented, but it is still a trap: code that attaches a result to a different document after filling it ends up emitting an empty structure. Nothing in this class can read a value back either, because there is only a setter.

The direct cause is that the value lives only inside mainObject. I could try to read it back out of the old mainObject before initialize replaces it, but I only know that the nested type has setGlobal, writeArranger and readArranger. Whether it has a matching getter still has to be checked, and I don't want to depend on it. So the wrapper will keep its own reference in a private field, global. setGlobal assigns that field only after mainObject.setGlobal returns normally. If the inner setter throws InvalidResult, the wrapper's copy stays on the previous value and never on one that was rejected.

setDocument then runs super.setDocument and initialize as before, and afterwards a small private step reapplies the held Global to the new mainObject. I keep this out of initialize on purpose. The constructors also call initialize, and at that point nothing has been set. Putting the restore there would also make its exception handling reach the constructors. A separate step called only from setDocument keeps the constructors exactly as they are.

The awkward part is the checked exception. setDocument is public final void and declares nothing, and the superclass probably declares it the same way. I cannot add throws InvalidResult without breaking the override. Reapplying a value that the previous mainObject already accepted should not fail in practice. If it does, swallowing the failure would bring back the very silent loss I am removing. So I wrap it in an IllegalStateException that names what failed and carries the original as its cause. Before throwing, I clear the held field so the getter does not claim a value the document no longer carries. IllegalStateException(String, Throwable) is in the standard library, so no import is needed.

For reading back, I add a public getGlobal that returns the held reference, or null when nothing has been set. That is a new public method on the class. The interface does not need it, and existing users of ICenManRpRequestOfferResult are unaffected. setGlobal keeps its signature and its throws clause, so every current call compiles and behaves the same on the first document.

The field has no initializer on purpose. If the superclass constructor ever calls the overridden setDocument, the restore step sees global as null and does nothing. A later field initializer then cannot reset anything that matters. Passing null to setGlobal stores null, and a later document change then restores nothing, which matches setting nothing. The header comment has to change, since its last sentence becomes false. It should now say that setDocument reruns initialize and reapplies the held Global.

Take a result built with the default constructor, setGlobal(g), then setDocument(d2). Today the new mainObject on d2 has no Global, and validateMandatoryFields on d2 sees an empty top-level struct. With the change, the new mainObject on d2 receives g again, validation sees the same content as before the swap, and getGlobal() returns g. Now take a result where setGlobal(g) throws InvalidResult. Today and afterwards the exception reaches the caller unchanged, and afterwards getGlobal() still returns whatever was held before, or null.

A test should pin down a few things. It should check that a Global set before setDocument is present in the new document's structure and passes validateMandatoryFields there. It should check that getGlobal returns the last accepted value and null on a fresh result. It should check that a rejected setGlobal leaves getGlobal unchanged. And it should check that constructing with a document still produces an empty structure with no Global.

@@ -2,8 +2,9 @@
  * Builds the outgoing result for the request-offer servlet by routing setGlobal into a main object
  * bound to a StructureArrangerDOMImpl over the document's root element. initialize reads no
  * content from the document; it only sets the root as the arranger's source node. setDocument
- * reruns initialize and replaces the main object, so values set before it are no longer held by
- * this wrapper.
+ * reruns initialize and replaces the main object, then reapplies the Global last accepted by
+ * setGlobal, so values set before a document change carry over to the new document. getGlobal
+ * returns that held value.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -24,6 +25,9 @@
         /** Main object */
         private ICenManRpRequestOfferResult.__CenManRpRequestOffer__ mainObject;
 
+        /** Global last accepted by setGlobal, kept so it survives a document change */
+        private ICenManRpRequestOfferResult.Global global;
+
 
         /** Basic constructor */
         public CenManRpRequestOfferResultDOMImpl() throws InvalidResult{
@@ -42,6 +46,18 @@
         public final void setDocument(Document document){
                 super.setDocument(document);
                 initialize();
+                restoreValues();
+        }
+
+        /** Reapply values set before the document was replaced */
+        private void restoreValues(){
+                if(global==null) return;
+                try{
+                        mainObject.setGlobal(global);
+                }catch(InvalidResult e){
+                        global=null;
+                        throw new IllegalStateException("Cannot restore Global after document change", e);
+                }
         }
 
         /** Initialize components */
@@ -64,7 +80,16 @@
 
         // Setter methods
 
-        public void setGlobal(ICenManRpRequestOfferResult.Global Global) throws InvalidResult{ mainObject.setGlobal(Global); }
+        public void setGlobal(ICenManRpRequestOfferResult.Global Global) throws InvalidResult{
+                mainObject.setGlobal(Global);
+                global=Global;
+        }
+
+
+        // Getter methods
+
+        /** Returns the Global last set on this result, or null if none is held */
+        public ICenManRpRequestOfferResult.Global getGlobal(){ return global; }
 
 
 }
